The remote sync tests only ever build accounts whose own remote sync setting is on. What is never checked is the case where the remote sync feature is on but an individual account has not asked for sync. Such an account should still register normally without logging in to the sync server. Once the account's setting is turned on and the account is re-enabled, the connection should open. The account-level switch needs a test that pins down both halves, so that a regression syncing every account regardless of its own setting would be caught.

Today the account helper always turns remote sync on at both levels. It switches on `ESetting.FeatureRemoteSync` globally and then unconditionally calls `account.set(EAccSetting.RemoteSyncEnabled, true)` before applying the settings with `changeAccount`. Both existing tests go through it. The first enables the account straight away through `syncedAccount()`. The second toggles only the global feature around registration. Neither test ever varies the per-account flag, so nothing shows that it has any effect.

That is a real gap in what the file is about. The second test already establishes one rule: with the global feature off at registration, no connection opens, and re-enabling the account with the feature on is what opens it. The per-account setting is the other switch a user actually has. If the controller ignored it and connected every registered XMPP account whenever the feature is on, both current tests would still pass.

I want the helper to build the same account with the per-account flag chosen by the caller. The cleanest way is to give `syncableAccount` a boolean parameter that goes straight into the `RemoteSyncEnabled` setting. The existing no-argument form stays and delegates with `true`. That way `syncedAccount()` and the second test keep calling exactly what they call today and get an identical account.

I considered a separate helper that builds an account and then flips the flag off with a second `changeAccount`. That would apply settings twice and hide which value the account first registered with, so the parameter is simpler. I also thought about extracting the anonymous observer from the first test so the new test could assert on `seen`. That would move twenty lines for little gain. `isLoggedIn()` on the remote sync actions already answers whether a connection is up, and the second test relies on it the same way.

The new test builds the account with `syncableAccount(false)`, enables it and pumps the looper. It then checks that the account reached `EAccountStatus.Registered` and that `isLoggedIn()` is false. Checking the status matters: without it, a failed registration would make the "not logged in" assertion pass for the wrong reason.

The test then turns the account's flag on, applies it with `changeAccount(account, true)`, and disables and re-enables the account with pumps in between. This mirrors the re-enable step the second test uses to open a connection. It asserts the account is registered again and that `isLoggedIn()` is now true. This second half shows that the account's flag is what gates the connection, rather than the account simply being unable to sync. I am assuming the controller re-reads `RemoteSyncEnabled` on enable, as it probably does with the feature flag; that still has to hold for the test to pass. The test needs `assertFalse`, which the static imports lack, so I add that import next to `assertEquals`.

For examples: a call to `syncableAccount()` stores `RemoteSyncEnabled` as true today. After the change it stores true as well, because it forwards `true`. A call to `syncableAccount(false)` leaves everything else identical: user name "bob", password "secret", domain "example.org", server "wss://sync.example.org/sync" and the global feature on. The only difference is that `RemoteSyncEnabled` is stored as false.

The doc comments need care. "That account, not yet enabled." still describes the no-argument form. The new overload gets its own comment saying the feature is switched on either way and only the account's setting follows the argument. The class header says `syncableAccount` creates and configures the account from the template, which stays true. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 package com.lanvino.common.controller.remotesync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
 
     /** That account, not yet enabled. */
     private Account syncableAccount() {
+        return syncableAccount(true);
+    }
+
+    /**
+     * The same account, not yet enabled, with the account's own remote sync setting as given. The
+     * remote sync feature is switched on either way.
+     */
+    private Account syncableAccount(boolean remoteSyncEnabled) {
         ISettingsCtrlActions settings = mController.getSettingsCtrl().getEvents();
         settings.set(ESetting.FeatureRemoteSync, true);
         IAccountsCtrlActions accounts = mController.getAccountsCtrl().getEvents();
@@ -84,7 +93,7 @@
         account.set(EAccSetting.UserName, "bob");
         account.set(EAccSetting.Password, "secret");
         account.set(EAccSetting.Domain, "example.org");
-        account.set(EAccSetting.RemoteSyncEnabled, true);
+        account.set(EAccSetting.RemoteSyncEnabled, remoteSyncEnabled);
         account.set(EAccSetting.RemoteSyncServer, "wss://sync.example.org/sync");
         // Applies the settings above to the stored account.
         accounts.changeAccount(account, true);
@@ -165,4 +174,28 @@
         // A server id other than 0 shows the sync server has stored the message.
         assertTrue(session.getLastMessage().getXmppServerId() != 0);
     }
+
+    /** Remote sync off in the account's own settings keeps the connection closed until it is turned on. */
+    @Test
+    public void accountWithRemoteSyncOffOpensNoConnection() {
+        Account account = syncableAccount(false);
+        IAccountsCtrlActions accounts = mController.getAccountsCtrl().getEvents();
+        IRemoteSyncCtrlActions remoteSync = mController.getRemoteSyncCtrl().getEvents();
+        accounts.enableAccount(account);
+        pump();
+        // The feature is on, but the account has not asked for sync, so it registers without a
+        // sync connection.
+        assertEquals(EAccountStatus.Registered, account.getAccountStatus());
+        assertFalse(remoteSync.isLoggedIn());
+
+        // Turning the account's setting on and re-enabling the account opens the connection.
+        account.set(EAccSetting.RemoteSyncEnabled, true);
+        accounts.changeAccount(account, true);
+        accounts.disableAccount(account);
+        pump();
+        accounts.enableAccount(account);
+        pump();
+        assertEquals(EAccountStatus.Registered, account.getAccountStatus());
+        assertTrue(remoteSync.isLoggedIn());
+    }
 }
